Downloads can only start from scratch. Any `saveContent` overload opens the target file and truncates it. If a large download breaks halfway, the bytes already on disk are thrown away and the whole resource is fetched again.

I would like a `resumeContent` family of methods next to `saveContent`. When the target file already holds part of the resource, they should fetch only the missing tail and append it. When the server cannot resume, they should fall back to a full download. When the file is already complete, they should do nothing.

Existing `saveContent` behaviour must not change.

Every `saveContent` overload ends in `saveContent(URL, File, StreamInterceptor)`. That method opens a connection and wraps `conn.getInputStream()`. When the status is 200, it reads `Content-Length`, lets the callback veto, and then opens `new FileOutputStream(destFile)`. That constructor truncates the file, so nothing already on disk survives. A caller that lost a connection after 900 MB of a 1 GB file has no way to ask for the last 100 MB. The method never sends a `Range` header and never accepts a 206 response: anything other than `HTTP_OK` either throws from `getInputStream()` or ends in `conn.disconnect()` and `-1`.

Resuming is plain HTTP. The client sends `Range: bytes=N-`, where N is the length already on disk. A server that supports it answers 206 Partial Content with a `Content-Range` header such as `bytes 400-999/1000`, and the body holds only the remaining bytes. A server that ignores ranges answers 200 with the full body. A server asked for a range starting at or past the end answers 416. I need to handle all three, plus every other status, which should keep giving -1 as `saveContent` does.

I don't want to change `saveContent` itself to append. Its callers rely on it overwriting. One test saves a page to a file and compares the count, and another expects -1 when a callback vetoes. Silently switching to append would corrupt the target whenever a stale file sits at that path. Resuming therefore gets its own entry point with its own name, and callers must opt in.

The writing part is the same in both cases. It reads `Content-Length`, asks `callback.begin` when a length is known and a callback is present, opens the output stream, runs `StreamUtil.streamCopy`, logs and rethrows on `IOException`, and closes both streams in `finally`. The only difference is whether the `FileOutputStream` truncates or appends. I'll move that block into a private `writeContent(conn, is, destFile, append, callback)`. `saveContent` will call it with `append` false, so its body is unchanged in effect. The input stream is still opened before `getResponseCode()`, so a 404 still surfaces as the same exception from `getInputStream()`. The veto path still returns -1, and the non-200 path still disconnects and returns -1 without closing `is`, as it does today. The comment inside `saveContent(URL, String)` says changes to download behaviour belong in the core method. That will no longer be fully true, so I'll reword it to point at the shared writer.

`resumeContent(URL, File, StreamInterceptor)` does things in a different order, because the decision depends on the status. It takes the offset as `destFile.length()` when `destFile.isFile()`, otherwise 0. It sets the `Range` header only when the offset is positive, since a range starting at 0 would be pointless and some servers treat it oddly. Then it calls `getResponseCode()` first. Reading the status first matters here: a 416 has to be recognised without calling `getInputStream()`, which would throw on a 4xx status. Only once the status is known to be usable does it wrap the input stream and hand off to `writeContent`.

For a 416, I treat the file as already complete. The method disconnects and returns 0, meaning no bytes were transferred and the file was left as it is. I only do this when a range was actually sent. A 416 without a `Range` header makes no sense and falls through to the generic -1. `HttpURLConnection` has no constant for 416, so I'll add a private `HTTP_RANGE_NOT_SATISFIABLE` rather than scatter the literal.

For a 206, I don't blindly trust the server. If a cache or proxy returns a different window than the one asked for, appending would splice the wrong bytes into the file. A small private `getRangeStart` reads `Content-Range`, expects the `bytes ` unit, and parses the number before the first `-` after it. It returns -1 for anything unparseable, including the `bytes */1000` form. Only when that start equals the offset does the method append. Otherwise it disconnects and returns -1, leaving the partial file untouched so a later attempt can still resume. A 206 when no range was sent is also refused, because the offset check guards it.

For a 200, the server is sending the whole resource. The only correct action is to truncate and write from the start, exactly as `saveContent` would. That makes `resumeContent` safe to call on a server without range support. It degrades to a normal download instead of failing.

Take a 1000-byte resource and a destination already holding 400 bytes. Today `saveContent` sends no range, gets 200, truncates, copies 1000 bytes and returns 1000. With the new method, the request carries `Range: bytes=400-`. A server supporting ranges answers 206 with `Content-Range: bytes 400-999/1000` and `Content-Length: 600`. `getRangeStart` yields 400, which matches, so `callback.begin(600)` is asked. The 600 bytes are appended, the file ends at 1000 bytes, and the return value is whatever `streamCopy` reports for this request, presumably 600. If the same file already held all 1000 bytes, the request would be `bytes=1000-`. The server answers 416, and the method returns 0 without opening the file.

The callback semantics need a note in the Javadoc. On a 206, `Content-Length` is the remaining length, so `begin` sees the bytes still to come, not the total size, and progress reported through `streamCopy` counts from zero for this request. I think that is more useful than inventing a total. It also keeps `writeContent` identical for both paths. The return value is likewise the count for this request, not the final file size.

Edge cases: a missing destination file, or a path that is a directory, gives an offset of 0 and behaves like a plain download. A directory will then fail at `FileOutputStream` just as `saveContent` would. The offset is a `long`, so files past 2 GB still produce a correct `Range` value. `Content-Length` is still read with `getHeaderFieldInt`, as before, so I don't change the `begin` signature. If the server changed the resource since the partial download, a plain range request cannot detect that. Validating with `If-Range` would need a stored ETag or date, and this class keeps no state, so I leave that to callers who can delete the file when they know it is stale.

For overloads, I'll mirror the shapes people already use with `saveContent`: `(String, String)`, `(String, File)`, `(URL, File)`, `(String, File, StreamInterceptor)`, and the core `(URL, File, StreamInterceptor)`. A malformed string URL throws `MalformedURLException` from `new URL`, consistent with the `saveContent` string overloads. I'll also add a resume example to the class-level summary so the option is discoverable.

Tests should pin down the following against a local server that honours ranges. First, a partial file gets exactly the missing bytes appended and the expected count returned. Second, a complete file gives 0 and stays unchanged. Third, a server that ignores `Range` leads to a full overwrite. Fourth, a mismatched `Content-Range` gives -1 and leaves the partial file intact. Fifth, a vetoing callback gives -1 without touching the file. The existing `saveContent` tests, including the veto returning -1 and the plain page download, should pass as they are.

@@ -20,11 +20,17 @@
  * URL(HTTP)地址操作的常用方法<br>
  * <br>
  * * //获取URL对应的字节流(最低层获取方式) InputStream is = URLUtil.getStreamContent(url); //获取URL对应的文本内容 String text =
- * URLUtil.getTextContent(url); //将URL对应的内容保存到文件 URLUtil.saveContent(url, file);
+ * URLUtil.getTextContent(url); //将URL对应的内容保存到文件 URLUtil.saveContent(url, file); //断点续传，只下载文件中缺少的部分
+ * URLUtil.resumeContent(url, file);
  *
  * @see URL
  */
 public class URLUtil {
+
+    /**
+     * <code>HttpURLConnection</code>未定义的状态码：请求的范围无法满足(416)
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * 获取URL的字节流，必须是状态码为<code>200(HttpURLConnection.HTTP_OK)</code>
@@ -191,6 +197,30 @@
     }
 
     /**
+     * 解析<code>Content-Range</code>头中的起始位置，例如<code>bytes 400-999/1000</code>返回400
+     *
+     * @param conn 已获得响应的连接
+     * @return 起始字节位置，无法解析时返回-1
+     */
+    private static long getRangeStart(HttpURLConnection conn) {
+        String range = conn.getHeaderField("Content-Range");
+        if (range == null)
+            return -1;
+        range = range.trim();
+        if (!range.toLowerCase().startsWith("bytes "))
+            return -1;
+        // "bytes */1000" has no dash and is rejected here.
+        int dash = range.indexOf('-', 6);
+        if (dash < 0)
+            return -1;
+        try {
+            return Long.parseLong(range.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 将给定Url资源保存到指定文件路径
      *
      * @param url       图片或者文件等任何资源的URL，必须是<code>200</code>状态
@@ -212,8 +242,9 @@
      * @see #saveContent(String, File)
      */
     public static int saveContent(URL url, String localPath) throws IOException {
-        // Every overload ends in saveContent(URL, File, StreamInterceptor), so changes to download
-        // behaviour belong there.
+        // Every saveContent overload ends in saveContent(URL, File, StreamInterceptor); the file
+        // writing itself is shared with resumeContent through writeContent, so changes to how the
+        // body is written belong there.
         return saveContent(url, new File(localPath));
     }
 
@@ -271,37 +302,8 @@
 
         // 处理状态码为200的 （HHTP_OK）
         if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-            // 输出流
-            BufferedOutputStream os = null;
-
-            // The destination file is opened, and so created or truncated, only after the
-            // callback has had the chance to veto the download.
-            try {
-                // 通过回调来决定是否中止此次请求
-                int contentLength = conn.getHeaderFieldInt("Content-Length", -1);
-                // begin is consulted only when the server sends a Content-Length. Responses
-                // without one skip the veto and go straight to copying.
-                if (contentLength >= 0 && callback != null) {
-                    // A false result aborts with -1, the same value a non-200 status gives, so
-                    // callers cannot tell the two apart.
-                    if (!callback.begin(contentLength))
-                        return -1;
-                }
-
-                os = new BufferedOutputStream(new FileOutputStream(destFile));
-
-                // 进行下载
-                return StreamUtil.streamCopy(is, os, callback);
-            } catch (IOException e) {
-                // The exception is rethrown after logging, so failures reach the caller, and
-                // finally still closes both streams.
-                e.printStackTrace();
-                throw e;
-            } finally {
-                if (os != null)
-                    StreamUtil.close(os);
-                StreamUtil.close(is);
-            }
+            // 从头写入，已有内容会被截断
+            return writeContent(conn, is, destFile, false, callback);
         }
 
         // Only the non-200 path disconnects explicitly; the success path just closes the streams.
@@ -310,6 +312,52 @@
     }
 
     /**
+     * 将连接的响应内容写入文件，供<code>saveContent</code>与<code>resumeContent</code>共用
+     *
+     * @param conn     已获得可用响应的连接
+     * @param is       连接的输入流，无论结果如何都会被关闭
+     * @param destFile 存储目标文件
+     * @param append   为<code>true</code>时追加到文件末尾，否则截断文件
+     * @param callback 回调，可以为<code>null</code>
+     * @return 本次写入的字节数，回调中止时返回-1
+     */
+    private static int writeContent(HttpURLConnection conn, InputStream is, File destFile, boolean append,
+            StreamInterceptor callback) throws IOException {
+        // 输出流
+        BufferedOutputStream os = null;
+
+        // The destination file is opened, and so created, truncated or appended to, only after
+        // the callback has had the chance to veto the download.
+        try {
+            // 通过回调来决定是否中止此次请求
+            int contentLength = conn.getHeaderFieldInt("Content-Length", -1);
+            // begin is consulted only when the server sends a Content-Length. Responses
+            // without one skip the veto and go straight to copying. For a 206 response this
+            // is the remaining length, not the total size.
+            if (contentLength >= 0 && callback != null) {
+                // A false result aborts with -1, the same value a non-200 status gives, so
+                // callers cannot tell the two apart.
+                if (!callback.begin(contentLength))
+                    return -1;
+            }
+
+            os = new BufferedOutputStream(new FileOutputStream(destFile, append));
+
+            // 进行下载
+            return StreamUtil.streamCopy(is, os, callback);
+        } catch (IOException e) {
+            // The exception is rethrown after logging, so failures reach the caller, and
+            // finally still closes both streams.
+            e.printStackTrace();
+            throw e;
+        } finally {
+            if (os != null)
+                StreamUtil.close(os);
+            StreamUtil.close(is);
+        }
+    }
+
+    /**
      * 将指定URL资源保存到指定文件
      *
      * @param url      图片或者文件等任何资源的URL，必须是<code>200</code>状态
@@ -333,4 +381,99 @@
         // A null callback means no veto and no progress reporting.
         return saveContent(url, destFile, null);
     }
+
+    /**
+     * 断点续传：将URL资源保存到指定文件路径，已存在的部分不再重复下载
+     *
+     * @param url       图片或者文件等任何资源的URL
+     * @param localPath 本地路径，含路径和文件名
+     * @see #resumeContent(URL, File, StreamInterceptor)
+     */
+    public static int resumeContent(String url, String localPath) throws IOException {
+        return resumeContent(new URL(url), new File(localPath), null);
+    }
+
+    /**
+     * 断点续传：将URL资源保存到指定文件，已存在的部分不再重复下载
+     *
+     * @param url      图片或者文件等任何资源的URL
+     * @param destFile 存储目标文件
+     * @see #resumeContent(URL, File, StreamInterceptor)
+     */
+    public static int resumeContent(String url, File destFile) throws IOException {
+        return resumeContent(new URL(url), destFile, null);
+    }
+
+    /**
+     * 断点续传：将URL资源保存到指定文件，已存在的部分不再重复下载
+     *
+     * @param url      图片或者文件等任何资源的URL
+     * @param destFile 存储目标文件
+     * @see #resumeContent(URL, File, StreamInterceptor)
+     */
+    public static int resumeContent(URL url, File destFile) throws IOException {
+        return resumeContent(url, destFile, null);
+    }
+
+    /**
+     * 断点续传：将URL资源保存到指定文件，并支持回调
+     *
+     * @param url      图片或者文件等任何资源的URL
+     * @param destFile 存储目标文件
+     * @see #resumeContent(URL, File, StreamInterceptor)
+     */
+    public static int resumeContent(String url, File destFile, StreamInterceptor callback) throws IOException {
+        return resumeContent(new URL(url), destFile, callback);
+    }
+
+    /**
+     * 断点续传：若目标文件已存在，则请求其后缺少的部分并追加到文件末尾，并支持回调
+     * <p>
+     * 服务器返回<code>206</code>且起始位置与文件长度一致时追加；返回<code>200</code>(不支持续传)时从头覆盖；
+     * 返回<code>416</code>表示文件已完整，不做任何修改
+     * <p>
+     * 回调的<code>begin</code>收到的是本次需要传输的长度，而不是资源的总长度
+     *
+     * @param url      图片或者文件等任何资源的URL
+     * @param destFile 存储目标文件
+     * @return 本次写入的字节数；文件已完整时返回0；其他状态码、范围不匹配或回调中止时返回-1
+     * @see #saveContent(URL, File, StreamInterceptor)
+     * @see StreamInterceptor
+     */
+    public static int resumeContent(URL url, File destFile, StreamInterceptor callback) throws IOException {
+        // 已下载的长度
+        long offset = destFile.isFile() ? destFile.length() : 0;
+
+        // 建立连接，只有存在已下载内容时才请求范围
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        if (offset > 0)
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+
+        // The status is read before the body, so a 416 is recognised without getInputStream
+        // throwing for it.
+        int code = conn.getResponseCode();
+
+        // 请求的范围超出资源末尾，文件已完整
+        if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+            conn.disconnect();
+            return 0;
+        }
+
+        boolean append;
+        if (code == HttpURLConnection.HTTP_OK) {
+            // 服务器忽略了范围请求，返回完整内容，从头覆盖
+            append = false;
+        } else if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0 && getRangeStart(conn) == offset) {
+            // 服务器返回的正是缺少的部分，追加到文件末尾
+            append = true;
+        } else {
+            // Any other status, or a range starting elsewhere, leaves the partial file untouched.
+            conn.disconnect();
+            return -1;
+        }
+
+        // 获取内容
+        InputStream is = new BufferedInputStream(conn.getInputStream());
+        return writeContent(conn, is, destFile, append, callback);
+    }
 }
